The deposit-return reply carries a stated total, sumDepositFee, next to a list of deposit entries that each carry their own depositFee. All of these are plain text, and nothing in the bean can add the entries up or say whether the stated total matches them. Every screen that shows the list has to parse the amounts itself and decide what to do with blank or malformed fees. The bean should offer the entry total as an exact decimal, count the fees it cannot read, and say whether the stated total agrees with the entries. The JSON shape and the existing accessors must stay as they are.

Today the reply bean is a pure data holder. ReturnBean has code, msg and one ResponseBean. ResponseBean has sumDepositFee as a String and depositFee as an ArrayList of DepositFeeBean. Each DepositFeeBean stores its own depositFee as a String too. The setters only assign. The header comment says plainly that nothing computes the total from the entries, and the comment on sumDepositFee repeats it: with entries of 10 and 20, the total can still hold any value the setter received. That is a true description of a real gap, not just a style note.

The reply is known to be built by Gson from a decoded string in the wait-pay screen, which then hands the list of DepositFeeBean entries to a setData method. So the amounts arrive as whatever text the server sent, and any code that wants a number has to parse it. Each screen that does this has to decide on its own how to treat null, empty text, stray spaces or text that is not a number. Those decisions will drift apart, and none of the screens can easily tell whether the server's stated total matches the rows it lists.

The sensible home for that logic is the bean itself, because the bean is the one place that knows both the total and the entries. I will add three public methods to ResponseBean and one to DepositFeeBean. The DepositFeeBean method, parseDepositFee, reads the entry's fee as a BigDecimal. ResponseBean gets computeSumDepositFee, which adds up the readable entry fees. It also gets countUnreadableDepositFees, which says how many entries could not be counted, and isSumDepositFeeConsistent, which compares the stated total with the computed one. A private static parseAmount in ResponseBean does the actual text-to-decimal conversion. DepositFeeBean is nested inside ResponseBean, so it can call that helper. The fee and the total are then read by exactly the same rules.

I choose BigDecimal rather than double. These are money amounts, and adding 0.1 and 0.2 as doubles would not give exactly 0.3, so a check for agreement would fail on honest data. Comparison uses compareTo rather than equals. BigDecimal.equals treats 30 and 30.00 as different because their scales differ, but a server may well format the total with two decimals while the rows have none. Using compareTo makes "30" and "30.00" count as the same amount.

The other option the code itself suggests is to change the field types to BigDecimal, or to have setDepositFee recompute sumDepositFee. I rule both out. Changing a field type changes what Gson accepts and what getSumDepositFee returns, and callers rely on those strings. Recomputing in a setter would overwrite the value the server sent, and then there would be nothing left to compare against. The stated total must stay exactly as received, and the computed total must be a separate answer given on request.

The new members must not alter the JSON mapping. Gson reflects over fields, not methods, and I add no fields at all: only instance methods and one private static method. The stored format stays the same, every existing getter and setter keeps its signature, and the wait-pay screen's use of the ArrayList type and the nested DepositFeeBean type still compiles unchanged.

Parsing rules need care. parseAmount returns null for null text. It trims the text and returns null when nothing is left. Otherwise it passes the trimmed text to the BigDecimal constructor and turns a NumberFormatException into null. Returning null instead of zero matters, because it lets callers tell an unreadable fee apart from a real fee of 0. Text such as "1,000" or "¥10" does not parse and comes back as null. " 10 " parses as 10. Exponent forms such as "1e3" parse as well, which is harmless.

computeSumDepositFee starts from BigDecimal.ZERO. It returns zero when the list itself is null, skips null entries, and skips entries whose fee does not parse. That makes it total over whatever can be counted, and it never throws on odd data. Skipping silently is only safe if callers can see that something was skipped. That is what countUnreadableDepositFees is for: it counts null entries plus entries whose parseDepositFee gives null, and it returns 0 for a null list.

isSumDepositFeeConsistent is deliberately strict. It returns false when sumDepositFee itself does not parse, or when any entry is unreadable. Otherwise it compares the parsed total with computeSumDepositFee using compareTo. A partial sum that happens to match the stated total should not be reported as agreement when a row could not be read.

Two examples show the difference. Take entries with fees "10" and "20" and a sumDepositFee of "30.00". Under the present code the bean holds three strings and can say nothing about them. Under the new code, computeSumDepositFee gives 30, countUnreadableDepositFees gives 0, and isSumDepositFeeConsistent gives true, because 30.00 compareTo 30 is zero. Now take entries "10" and "abc" with a total of "10". Today again nothing can be said. With the change, computeSumDepositFee gives 10, countUnreadableDepositFees gives 1, and isSumDepositFeeConsistent gives false, even though the readable part happens to equal the stated total.

Edge cases around emptiness are worth pinning down. An empty list gives a computed total of zero and an unreadable count of zero, so a stated total of "0" or "0.00" is consistent, while a null or empty stated total is not. A null list behaves the same as an empty one for the sum and the count. Negative amounts parse normally and are simply added; the bean does not judge whether a refund row may be negative.

Three comments become false and need mending. The file header's claim that nothing computes the total has to say instead that the stored total is never recomputed, but that ResponseBean can add up the entries and compare on request. The comment on sumDepositFee has to keep its point that the value is independent, while pointing to the two new methods instead of saying no code adds the fees up. The comment on DepositFeeBean's depositFee field should mention that parseDepositFee reads it as a decimal. Its remark that the two getDepositFee methods return different types stays true. The existing accessor comment in DepositFeeBean speaks of getters and setters, and parseDepositFee is neither, so that comment can stay. The only import needed is java.math.BigDecimal, next to the existing ArrayList import.

A test should pin down several things. The scale-insensitive match between "30" and "30.00" should hold. Whitespace should be trimmed. Null, empty and non-numeric fees should come back as null from parseDepositFee and count toward countUnreadableDepositFees. A null list and a null entry should not throw. The check should return false when the stated total is unreadable. A decimal case such as "0.1" plus "0.2" against "0.3" should come out consistent, which is exactly the case a double-based sum would get wrong.

@@ -2,11 +2,13 @@
  * Holds a reply as an outer record with two strings and a single ResponseBean, which pairs a total
  * string with an ArrayList of DepositFeeBean entries, each a set of twenty-one strings. Getters
  * return stored values and setters overwrite them without checks or copies, so lists and nested
- * objects are shared with whoever set them. Every field starts as null, and nothing here computes
- * the total from the entries, so the two can disagree.
+ * objects are shared with whoever set them. Every field starts as null. The stored total is never
+ * recomputed from the entries, so the two can disagree; ResponseBean can add up the entry fees as
+ * exact decimals and compare them with the stored total on request.
  */
 package com.jalvadex.driver.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ReturnBean {
@@ -49,8 +51,9 @@
     public static class ResponseBean {
 
         /**
-         * Held as text and set independently; no code adds up the depositFee strings of the
-         * entries, so with entries of 10 and 20 this can still hold any value the setter received.
+         * Held as text and set independently; the setters never recompute it, so with entries of
+         * 10 and 20 this can still hold any value the setter received. computeSumDepositFee gives
+         * the total of the entries and isSumDepositFeeConsistent compares the two.
          */
         private String sumDepositFee;
         /**
@@ -73,6 +76,76 @@
 
         public void setDepositFee(ArrayList<DepositFeeBean> depositFee) {
             this.depositFee = depositFee;
+        }
+
+        /**
+         * Adds up the depositFee amounts of all entries as exact decimals. A null list gives zero;
+         * null entries and entries whose fee cannot be read are skipped, and
+         * countUnreadableDepositFees tells how many were skipped.
+         */
+        public BigDecimal computeSumDepositFee() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (depositFee == null) {
+                return total;
+            }
+            for (DepositFeeBean entry : depositFee) {
+                if (entry == null) {
+                    continue;
+                }
+                BigDecimal amount = entry.parseDepositFee();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Counts the entries that computeSumDepositFee leaves out: null entries and entries whose
+         * depositFee is null, empty or not a plain decimal number. A null list gives zero.
+         */
+        public int countUnreadableDepositFees() {
+            int count = 0;
+            if (depositFee == null) {
+                return count;
+            }
+            for (DepositFeeBean entry : depositFee) {
+                if (entry == null || entry.parseDepositFee() == null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True only when sumDepositFee reads as a decimal, every entry fee reads as a decimal, and
+         * the two totals are equal in value; scale is ignored, so "30" and "30.00" match.
+         */
+        public boolean isSumDepositFeeConsistent() {
+            BigDecimal declared = parseAmount(sumDepositFee);
+            if (declared == null || countUnreadableDepositFees() > 0) {
+                return false;
+            }
+            return declared.compareTo(computeSumDepositFee()) == 0;
+        }
+
+        /**
+         * Shared reading rule for amounts: surrounding whitespace is ignored, and null, empty
+         * or non-numeric text gives null instead of an exception.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -102,6 +175,7 @@
             /**
              * Shares its name with ResponseBean's depositFee list but is a single string, so
              * getDepositFee on a DepositFeeBean and on a ResponseBean return different types.
+             * parseDepositFee reads it as a decimal amount.
              */
             private String depositFee;
             private String depositNum;
@@ -215,6 +289,14 @@
                 this.depositFee = depositFee;
             }
 
+            /**
+             * Reads depositFee as an exact decimal. Null, empty or non-numeric text gives null
+             * rather than zero, so an unreadable fee stays distinguishable from a fee of 0.
+             */
+            public BigDecimal parseDepositFee() {
+                return parseAmount(depositFee);
+            }
+
             public String getDepositNum() {
                 return depositNum;
             }
